A Criterion in the recharge query example keeps three separate boolean flags for whether it carries no value, one value or a list. Only a comment promises that exactly one of them is true. Each constructor sets its own flag by hand, and the two constructors repeat the same field assignments. A future constructor or edit could easily leave two flags set, or none. The SQL provider would then build a broken clause. The shape should be held in one place, so the invariant follows from the code and not from a comment. The existing accessors must keep reporting exactly what they report today.

Today a Criterion stores its condition, its value and three booleans: noValue, singleValue and listValue. The condition-only constructor sets noValue to true and leaves value at null. The two-argument constructor stores the value and then sets listValue when the value is a List, otherwise singleValue. The javadoc on the class states that exactly one of the three ends up true. Nothing in the type enforces that. It holds only because each constructor remembers to set one flag and no other code writes them.

These three flags are really one fact with three possible answers. Keeping them apart allows eight combinations, of which only three mean anything. The SQL provider reads the criteria back out of getOredCriteria and probably branches on isNoValue, isSingleValue and isListValue to decide how to render each fragment. A Criterion with two flags set, or none, would most likely produce a malformed clause or drop the condition silently. Both constructors also repeat super() and the condition assignment, so the field setup is spread over two places.

I want the shape kept in one field. I will add a small private enum inside Criterion with the constants NONE, SINGLE and LIST, and replace the three booleans with a single kind field. The getters keep their names and return types. Each one just compares kind against its own constant. With that, exactly one of them is true by construction, and the class comment can say so instead of promising it.

For the constructors, I will add one private three-argument constructor that takes condition, value and kind and assigns all three fields. It is the only place that fills a Criterion. The condition-only constructor delegates with a null value and NONE. The two-argument constructor delegates with its value and picks LIST or SINGLE using the same instanceof List test as today. The duplicated assignments disappear, and the rule for choosing the kind sits on one line.

I considered two other approaches. One was to keep the booleans and add a check that exactly one is set. That adds code instead of removing it, and the impossible states still exist. The other was to expose the enum through a public getter. Nothing outside the class needs that, and the mapper's provider is written against the three boolean accessors. The enum stays private, and the public surface of Criterion does not change at all: same getters, same protected constructors, same getCondition and getValue.

Here are two concrete inputs. The call andCwvStatusIn with Arrays.asList(0, 2) builds a Criterion with the condition "cwv_status in" and that list as value. Today listValue is true and the other two flags are false. With the new lines, kind is LIST, so isListValue is true and isNoValue and isSingleValue are false, which is the same answer. The call andCwvStatusEqualTo(null) passes null through the two-argument constructor. null is not an instance of List, so today singleValue is true. The new lines pick SINGLE for the same reason, and the "cwv_status =" fragment still carries a null value rather than turning into an is null check, as the existing comment describes.

The is null methods go through the condition-only constructor. Today they get noValue true and a value that was simply never assigned. With the new lines they get kind NONE and a value that is explicitly null, and getValue returns null in both cases. If MyBatis reflects on the class, it probably resolves noValue, singleValue and listValue through the is-getters, and those remain. The new kind field has no getter, so it adds no new JavaBean property.

A member enum inside a static nested class is legal Java, so declaring ValueKind inside Criterion is fine. Making it private keeps it out of the generated-criteria API. The delegating constructors call this(...) first, so the explicit super() stays only in the private constructor.

Some comments describe the flags by their field names. The class javadoc on Criterion becomes a statement that a Criterion has one kind, fixed at construction. The javadoc on the two-argument constructor changes from "flagged singleValue" wording to the kind it produces. The comment on the condition-only addCriterion in GeneratedCriteria says the Criterion is "flagged noValue". I will reword it to refer to isNoValue, so it does not point at a field that no longer exists. The other comments in GeneratedCriteria that talk about the single or list form stay accurate.

A test should pin down the three-way mapping. A condition-only Criterion must report only isNoValue. A Criterion with a List value must report only isListValue. A Criterion with a plain value, including null, must report only isSingleValue. In every case, exactly one accessor is true. Going through the criteria methods is enough to reach every shape: andCwcStatusIsNull, andCwvStatusIn and andCwvStatusEqualTo(null), each checked through getOredCriteria on a fresh example.

@@ -68,7 +68,7 @@
         }
 
         /**
-         * For fragments that need no operand, such as is null; the Criterion is flagged noValue
+         * For fragments that need no operand, such as is null; the Criterion reports isNoValue
          * and its value stays null.
          */
         protected void addCriterion(String condition) {
@@ -247,19 +247,26 @@
     }
 
     /**
-     * Exactly one of noValue, singleValue and listValue ends up true, chosen by the constructor
-     * used and the value's runtime type.
+     * A Criterion is of exactly one kind, fixed once by the constructor used and the value's
+     * runtime type; isNoValue, isSingleValue and isListValue each report whether it is that kind,
+     * so exactly one of them is true.
      */
     public static class Criterion {
+        /**
+         * The three shapes a Criterion can take: a bare fragment, a fragment with one operand,
+         * or a fragment with a list of operands.
+         */
+        private enum ValueKind {
+            NONE,
+            SINGLE,
+            LIST
+        }
+
         private String condition;
 
         private Object value;
 
-        private boolean noValue;
-
-        private boolean singleValue;
-
-        private boolean listValue;
+        private ValueKind kind;
 
         public String getCondition() {
             return condition;
@@ -270,39 +277,41 @@
         }
 
         public boolean isNoValue() {
-            return noValue;
+            return kind == ValueKind.NONE;
         }
 
         public boolean isSingleValue() {
-            return singleValue;
+            return kind == ValueKind.SINGLE;
         }
 
         public boolean isListValue() {
-            return listValue;
-        }
-
-        /**
-         * Condition-only form, used by the is null methods.
+            return kind == ValueKind.LIST;
+        }
+
+        /**
+         * Condition-only form, used by the is null methods; the value stays null.
          */
         protected Criterion(String condition) {
-            super();
-            this.condition = condition;
-            this.noValue = true;
-        }
-
-        /**
-         * Any non-List value, including null, is flagged singleValue, so andCwvStatusEqualTo(null)
+            this(condition, null, ValueKind.NONE);
+        }
+
+        /**
+         * Any non-List value, including null, is of the single kind, so andCwvStatusEqualTo(null)
          * keeps an = fragment with a null value rather than becoming is null.
          */
         protected Criterion(String condition, Object value) {
+            this(condition, value, value instanceof List<?> ? ValueKind.LIST : ValueKind.SINGLE);
+        }
+
+        /**
+         * The one place that fills a Criterion, so condition, value and kind are always set
+         * together.
+         */
+        private Criterion(String condition, Object value, ValueKind kind) {
             super();
             this.condition = condition;
             this.value = value;
-            if (value instanceof List<?>) {
-                this.listValue = true;
-            } else {
-                this.singleValue = true;
-            }
+            this.kind = kind;
         }
     }
 }
